A fragment that opens service pages has to state its own source page in nearly every direction call, although that page is normally the same for the whole screen. A screen that lists services also has to decide for itself which direction helper belongs to which service, and remember that subscription and disinfection take no source page. Let a fragment declare its source page once and leave it out of calls, and let it open any service through a single call that is told which service is meant. Explicit source pages must keep working. A page missing where one is needed should fail with a clear message.

The direction helpers are thin forwards: wholeHouseHandleDirection takes a bundle and a sourcePage and passes both to the method of the same name on baseActivity, and the move-in, hourly, household, cleaning pro, subscription art, oknomic, specific area and AC helpers do the same. In all nine, bundle defaults to null and sourcePage has no default. The comment above the first one says it outright: callers must always name the page they come from.

That rule makes sense for the activity, which can host many fragments and cannot tell which of them is asking. It makes less sense in the fragment base class. A fragment is normally one page, so the value it passes is probably the same in every call it makes. Repeating it is noise, and one wrong copy would send the activity a wrong source page without anything complaining.

The second awkwardness is that the choice of service exists only as a method name. A screen with a row of service tiles has a value in hand, the tapped tile, and must turn it into one of eleven method calls. Each such screen needs its own branch over the services, and that branch must also know that the subscription and disinfection helpers accept only a bundle. Nothing in the base class keeps these branches complete when a service is added.

Both problems belong in this class, because it already owns the full set of helpers and already asks subclasses for their particulars through getLayoutId, getBindingVariable and getViewModel. A source page is one more particular of that kind. The difference is that not every fragment opens services, so making it abstract would force an override on every subclass and break all of those that exist. An open getServiceSourcePage returning null leaves them compiling as they are.

I choose that name over the shorter getSourcePage on purpose. A subclass that already holds a property called sourcePage would have a getter with exactly that name on the JVM, and the two would collide. The longer name makes such a clash unlikely, and it also says what the page is used for.

For the nine helpers, the smallest compatible step is a default on the existing parameter. Its type stays non-null, its position stays second, and a call that passes a page behaves as it does now, because the default expression is evaluated only when the argument is absent. I prefer this to a second set of methods without the parameter, which would double a part of the class that is already long and repetitive.

The cost is that forgetting the page stops being a compile error in a fragment that declares none. The activity's parameter is not nullable, so I cannot pass null along, and substituting some arbitrary page would hide the mistake. The default therefore goes through requireServiceSourcePage, which uses checkNotNull and throws an IllegalStateException whose message names the fragment class and both remedies: override getServiceSourcePage, or pass a sourcePage. The failure comes on the first such call, and it is easy to read.

For the single call I want a typed value and not a string. An enum nested in the base class, ServiceDirection, gives one constant for each of the eleven helpers, and subclasses can use it by its short name, since it is inherited along with the class. I deliberately do not derive it from any service type text the backend may send. I do not know that mapping from this code, so translating server values remains the business of the screen that receives them.

handleServiceDirection then branches over the enum and calls the existing helpers, not baseActivity directly, so there is still one place where each forward is written. It returns the when as an expression, which makes the compiler insist on a branch for every constant. With a bare when statement, older compilers only warn about a missing enum branch, and a new service could silently do nothing.

The two services without a source page need care. If handleServiceDirection resolved the page before branching, a fragment that declares none could not open the subscription page through it, even though the page would never be used. So sourcePage is nullable there, null meaning the declared page, and a small local function resolves it only inside the nine branches that need it. Passing a page along with SUBSCRIPTION or DISINFECTION is harmless: it is ignored, and the comment says so.

Take a fragment whose page I will call P, opening the move-in service without a bundle. Today moveInHandleDirection(sourcePage = P) reaches the activity as moveInHandleDirection(null, P), while moveInHandleDirection() does not compile. Afterwards the first form still sends null and P, and if the fragment's getServiceSourcePage returns P, both moveInHandleDirection() and handleServiceDirection(ServiceDirection.MOVE_IN) send the same pair. If the fragment passes another page Q explicitly, Q goes through and P is never consulted.

Now take a fragment that declares nothing. handleServiceDirection(ServiceDirection.SUBSCRIPTION) calls subscriptionHandleDirection(null) and succeeds. handleServiceDirection(ServiceDirection.HOURLY) throws the IllegalStateException before anything reaches the activity, whereas handleServiceDirection(ServiceDirection.HOURLY, sourcePage = P) works normally. The declared page is read anew on each call, so a fragment that serves two pages can return whichever one applies at that moment.

The attachment rule in the header comment is unaffected: every path still ends in a helper that reads baseActivity, so the single call is just as unusable before the fragment is attached to a BaseActivity host. The header gains a few lines on the declared page and the single call, and the comment on wholeHouseHandleDirection has to change, because its claim that sourcePage has no default stops being true.

Tests should go through every ServiceDirection constant with a host that records calls, and check that each one arrives at the method of its own service with the bundle unchanged, since a crossed branch would compile without complaint. They should also pin down that an explicit page wins over the declared one, that the declared page is used when none is given, that subscription and disinfection open without any page, and that the other nine throw IllegalStateException in that situation.

@@ -6,6 +6,10 @@
  * activity, onCreate fetches the view model, onCreateView inflates the binding, and onViewCreated
  * links the view model to it. Every forwarding method reads baseActivity, so it can only be used
  * once the fragment is attached to a BaseActivity host.
+ *
+ * A fragment that opens service pages can declare its own page once, in getServiceSourcePage. The
+ * direction helpers that need a source page fall back to it when a caller gives none, and
+ * handleServiceDirection opens whichever service it is told to.
  */
 package id.co.pelnonia.okhomeapp.core.common.base
 
@@ -55,6 +59,22 @@
 
     abstract fun getViewModel(): V
 
+    /**
+     * The page this fragment names as the source when it opens a service. It is read anew for
+     * every call that gives no page, so an override may return a different value over time.
+     * Fragments that open no services, or that pass the page in every call, can leave it null.
+     */
+    open fun getServiceSourcePage(): PDPSourcePage? = null
+
+    /**
+     * Returns the page from getServiceSourcePage, or throws IllegalStateException when the
+     * fragment declares none, because the activity accepts no null source page.
+     */
+    private fun requireServiceSourcePage(): PDPSourcePage =
+        checkNotNull(getServiceSourcePage()) {
+            "${javaClass.simpleName} must override getServiceSourcePage or pass a sourcePage"
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.asTree()
@@ -110,6 +130,46 @@
         fun onFragmentDetached(tag: String)
     }
 
+    /**
+     * The services whose pages a fragment can open, one for each direction helper below. A screen
+     * that lists services can keep these values with its items and pass the chosen one to
+     * handleServiceDirection.
+     */
+    enum class ServiceDirection {
+        /** Opened by wholeHouseHandleDirection. */
+        WHOLE_HOUSE,
+
+        /** Opened by subscriptionHandleDirection, which takes no source page. */
+        SUBSCRIPTION,
+
+        /** Opened by moveInHandleDirection. */
+        MOVE_IN,
+
+        /** Opened by hourlyHandleDirection. */
+        HOURLY,
+
+        /** Opened by householdHandleDirection. */
+        HOUSEHOLD,
+
+        /** Opened by cleaningProHandleDirection. */
+        CLEANING_PRO,
+
+        /** Opened by subscriptionArtHandleDirection. */
+        SUBSCRIPTION_ART,
+
+        /** Opened by oknomicHandleDirection. */
+        OKNOMIC,
+
+        /** Opened by specificAreaHandleDirection. */
+        SPECIFIC_AREA,
+
+        /** Opened by acHandleDirection. */
+        AC,
+
+        /** Opened by disinfectionHandleDirection, which takes no source page. */
+        DISINFECTION
+    }
+
     fun hideLoading() {
         baseActivity.hideLoading()
     }
@@ -183,10 +243,48 @@
     }
 
     /**
-     * bundle defaults to null while sourcePage has no default, so callers must always name the
-     * page they come from.
-     */
-    fun wholeHouseHandleDirection(bundle: Bundle? = null, sourcePage: PDPSourcePage) {
+     * Opens the page of the given service through the direction helper that belongs to it, so a
+     * screen that lists services needs no branch of its own for each one.
+     *
+     * A null sourcePage stands for the page from getServiceSourcePage. The subscription and
+     * disinfection services take no source page: for them sourcePage is ignored, and a fragment
+     * that declares no page can open them too. For every other service a missing page throws
+     * IllegalStateException.
+     */
+    fun handleServiceDirection(
+        service: ServiceDirection,
+        bundle: Bundle? = null,
+        sourcePage: PDPSourcePage? = null
+    ) {
+        // Resolved only in the branches that use it, so the services without a source page never
+        // fail for lack of one.
+        fun page(): PDPSourcePage = sourcePage ?: requireServiceSourcePage()
+
+        // Returned as an expression so that the compiler demands a branch for every service.
+        return when (service) {
+            ServiceDirection.WHOLE_HOUSE -> wholeHouseHandleDirection(bundle, page())
+            ServiceDirection.SUBSCRIPTION -> subscriptionHandleDirection(bundle)
+            ServiceDirection.MOVE_IN -> moveInHandleDirection(bundle, page())
+            ServiceDirection.HOURLY -> hourlyHandleDirection(bundle, page())
+            ServiceDirection.HOUSEHOLD -> householdHandleDirection(bundle, page())
+            ServiceDirection.CLEANING_PRO -> cleaningProHandleDirection(bundle, page())
+            ServiceDirection.SUBSCRIPTION_ART -> subscriptionArtHandleDirection(bundle, page())
+            ServiceDirection.OKNOMIC -> oknomicHandleDirection(bundle, page())
+            ServiceDirection.SPECIFIC_AREA -> specificAreaHandleDirection(bundle, page())
+            ServiceDirection.AC -> acHandleDirection(bundle, page())
+            ServiceDirection.DISINFECTION -> disinfectionHandleDirection(bundle)
+        }
+    }
+
+    /**
+     * bundle defaults to null, and sourcePage to the page from getServiceSourcePage. A fragment
+     * that declares no page must name one here, or the call throws IllegalStateException. The
+     * same holds for every direction helper below that takes a source page.
+     */
+    fun wholeHouseHandleDirection(
+        bundle: Bundle? = null,
+        sourcePage: PDPSourcePage = requireServiceSourcePage()
+    ) {
         baseActivity.wholeHouseHandleDirection(bundle, sourcePage)
     }
 
@@ -197,35 +295,59 @@
         baseActivity.subscriptionHandleDirection(bundle)
     }
 
-    fun moveInHandleDirection(bundle: Bundle? = null, sourcePage: PDPSourcePage) {
+    fun moveInHandleDirection(
+        bundle: Bundle? = null,
+        sourcePage: PDPSourcePage = requireServiceSourcePage()
+    ) {
         baseActivity.moveInHandleDirection(bundle, sourcePage)
     }
 
-    fun hourlyHandleDirection(bundle: Bundle? = null, sourcePage: PDPSourcePage) {
+    fun hourlyHandleDirection(
+        bundle: Bundle? = null,
+        sourcePage: PDPSourcePage = requireServiceSourcePage()
+    ) {
         baseActivity.hourlyHandleDirection(bundle, sourcePage)
     }
 
-    fun householdHandleDirection(bundle: Bundle? = null, sourcePage: PDPSourcePage) {
+    fun householdHandleDirection(
+        bundle: Bundle? = null,
+        sourcePage: PDPSourcePage = requireServiceSourcePage()
+    ) {
         baseActivity.householdHandleDirection(bundle, sourcePage)
     }
 
-    fun cleaningProHandleDirection(bundle: Bundle? = null, sourcePage: PDPSourcePage) {
+    fun cleaningProHandleDirection(
+        bundle: Bundle? = null,
+        sourcePage: PDPSourcePage = requireServiceSourcePage()
+    ) {
         baseActivity.cleaningProHandleDirection(bundle, sourcePage)
     }
 
-    fun subscriptionArtHandleDirection(bundle: Bundle? = null, sourcePage: PDPSourcePage) {
+    fun subscriptionArtHandleDirection(
+        bundle: Bundle? = null,
+        sourcePage: PDPSourcePage = requireServiceSourcePage()
+    ) {
         baseActivity.subscriptionArtHandleDirection(bundle, sourcePage)
     }
 
-    fun oknomicHandleDirection(bundle: Bundle? = null, sourcePage: PDPSourcePage) {
+    fun oknomicHandleDirection(
+        bundle: Bundle? = null,
+        sourcePage: PDPSourcePage = requireServiceSourcePage()
+    ) {
         baseActivity.oknomicHandleDirection(bundle, sourcePage)
     }
 
-    fun specificAreaHandleDirection(bundle: Bundle? = null, sourcePage: PDPSourcePage) {
+    fun specificAreaHandleDirection(
+        bundle: Bundle? = null,
+        sourcePage: PDPSourcePage = requireServiceSourcePage()
+    ) {
         baseActivity.specificAreaHandleDirection(bundle, sourcePage)
     }
 
-    fun acHandleDirection(bundle: Bundle? = null, sourcePage: PDPSourcePage) {
+    fun acHandleDirection(
+        bundle: Bundle? = null,
+        sourcePage: PDPSourcePage = requireServiceSourcePage()
+    ) {
         baseActivity.acHandleDirection(bundle, sourcePage)
     }
 
